The replica component test only checks that each listener receives the calls it expects. It never checks that a listener receives nothing beyond them. A duplicate "active" notification, another table's rows, a stray empty commit or a rollback would all slip through unnoticed, and so would a listener that is never told about a reconnect. The test should pin down that each listener is told exactly what concerns it and nothing more. That covers the listener added before startup and the one added after, both after the first batch and after the server restarts.

The test starts a real replica server and a component connected to it over RMI. It registers a `Recorder` for `csuser` before `startup()` and another for `cscontactlist` after it. It then reads each recorder's queue with `next()`, which polls for up to 8 seconds and returns null on timeout, so a missing call fails an `assertEquals`. Every check is of the form "the next call is X". Nothing ever asks whether there is a call that should not be there.

That leaves the routing half of the component untested. The comment over the first batch says each listener gets only its own table's rows, and the test does confirm that `users` sees `pre 1 [csuser INSERT 3]` and `post 1 1`. If the component also called `users` a second time with the contact list rows, or sent it a `rollback 1`, those calls would sit unread in the queue until the reconnect, where one would be read in place of `active false`.

The same gap covers the "active" notifications. The comment says both listeners must be told the replica is active, whichever side of `startup()` they were added on. The late listener is the awkward case. `addBatchListener` after startup could tell it once because the connection is already up, and the connection callback could tell it again. Today a duplicate `active true` is caught only indirectly, when it is read in place of the batch-1 `pre` call.

The reconnect part is weaker still. After `replica.stop()` and `replica.start()` only `users` is checked for `active false` then `active true`. `lists` is never read again, so the test says nothing about whether a listener added after startup hears about the outage. Batch 2 carries only a `csuser` row, so `lists` should get nothing from it. The test does not check that either.

Building quiet checks out of the existing `next()` is not practical, because it would sit for 8 seconds each time a listener is correctly silent. A silent listener needs a much shorter window. I will give `Recorder` a `nextWithin(long millis)` that polls the same queue for a caller-chosen time. I will also add a static `assertQuiet(Recorder...)` to the test class. It polls each recorder for `QUIET_MILLIS` (500 ms) and fails with `assertNull("unexpected call: " + call, call)` when something arrives. The message carries the stray call, so a failure shows exactly what was sent. This needs `assertNull` imported alongside `assertEquals`.

I considered making `next()` take a timeout and changing every call site. That touches every existing assertion for no gain. Keeping `next()` as it is and adding a separate short poll leaves the current checks exactly as they read now. I also considered checking `calls.isEmpty()` directly. That is racy: the component delivers calls from its own threads, so a duplicate could land a moment after the check. A bounded wait is the only honest way to say "nothing more came".

The quiet window is a trade-off. 500 ms is long next to the in-process delivery the test already relies on, since `setProcessingDelay(0)` is set on the server, but short enough that a handful of checks adds only a few seconds. The polls run one recorder after another, so the second recorder is in effect watched for longer. That only makes the check stricter. It never makes a correct run fail.

I will place the checks at four points. The first is right after both `active true` assertions, so each listener has been told once and only once. The second follows the first batch's four assertions, so neither listener picked up the other table's rows, an extra pre or post, or a rollback. The third covers the reconnect: `lists` must also read `active false` then `active true`, and I will reword the comment above it to say that every listener is told, not just "the component". The fourth comes after batch 2, where `users` has nothing beyond its pre and post and `lists` has nothing at all.

Take batch 1 as an example. Today the `users` queue after it might hold `pre 1 [csuser INSERT 3]`, `post 1 1` and a stray `pre 1 [cscontactlist INSERT 5]`. The test reads the first two and fails only later, when the stray entry is read in place of `active false`. With the new check, `nextWithin(500)` returns the stray entry and the assertion fails with "unexpected call: pre 1 [cscontactlist INSERT 5]". When delivery is correct, the same poll returns null after 500 ms and the test goes on.

Now take batch 2. Suppose the component walks every registered listener and calls `lists` with an empty list. That listener would then record `pre 2 []` and `post 2 0`. Today that goes unseen. Afterwards, the `lists` side of `assertQuiet(users, lists)` meets `pre 2 []` and fails. If the component routes by table, `lists` stays silent and the check passes.

The order of reads matters for the reconnect. `lists` will already hold `active false` and `active true` from the restart before batch 2 is sent. So those two must be read off its queue before the batch-2 quiet check, or that check would mistake them for stray calls. I will read them right after the matching `users` assertions. The `finally` block is untouched, so the component and replica still shut down and free the port when any of the new assertions fail.

Shutdown itself stays unchecked. Whether `component.shutdown()` should tell listeners `active false` is not something the current test or its comments commit to, so I leave it alone. Every existing assertion stays as it is. The new checks are stricter demands on top of them: each listener is told its activity once per change, receives only its own table's rows, and gets nothing for a batch without them.

@@ -1,6 +1,7 @@
 package com.jaltatia.apas.replica.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jaltatia.apas.fw.lw.SimpleConfigManager;
 import com.jaltatia.apas.replica.DBBatchListener;
@@ -26,6 +27,9 @@
 public class ReplicatorComponentImplTest {
 
     private static final String[] ID = {"id"};
+
+    /** How long a listener must be told nothing for {@link #assertQuiet} to pass. */
+    private static final long QUIET_MILLIS = 500;
 
     /** A server component's listener: what it is told, in order. */
     static class Recorder implements DBBatchListener {
@@ -59,6 +63,24 @@
         String next() throws InterruptedException {
             return calls.poll(8, TimeUnit.SECONDS);
         }
+
+        /**
+         * The next call if one comes within the given time, null otherwise.
+         */
+        String nextWithin(long millis) throws InterruptedException {
+            return calls.poll(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Fails if any of the listeners is told anything more within {@link #QUIET_MILLIS}: a listener
+     * must get neither another table's rows nor the same call twice.
+     */
+    private static void assertQuiet(Recorder... recorders) throws InterruptedException {
+        for (Recorder recorder : recorders) {
+            String call = recorder.nextWithin(QUIET_MILLIS);
+            assertNull("unexpected call: " + call, call);
+        }
     }
 
     @Test
@@ -84,6 +106,8 @@
         try {
             assertEquals("active true", users.next());
             assertEquals("active true", lists.next());
+            // Each is told once, whether it was added before or after startup.
+            assertQuiet(users, lists);
             // One batch with rows of two tables: each listener gets only its own table's rows,
             // under the same batch id.
             new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS).insert(filter, "3", "carol", "0", null, null)
@@ -92,17 +116,23 @@
             assertEquals("post 1 1", users.next());
             assertEquals("pre 1 [cscontactlist INSERT 5]", lists.next());
             assertEquals("post 1 1", lists.next());
+            // Neither gets the other table's rows, a second commit or a rollback.
+            assertQuiet(users, lists);
 
-            // The component is told the replica went away and is active again, and reconnects
-            // without being started again.
+            // Every listener is told the replica went away and is active again, and the component
+            // reconnects without being started again.
             replica.stop();
             replica.start();
             assertEquals("active false", users.next());
             assertEquals("active true", users.next());
+            assertEquals("active false", lists.next());
+            assertEquals("active true", lists.next());
             new Batch(2).table("csuser", ID, SymmetricHostExample.USER_COLUMNS).insert(filter, "4", "dave", "0", null, null)
                     .commit(filter);
             assertEquals("pre 2 [csuser INSERT 4]", users.next());
             assertEquals("post 2 1", users.next());
+            // Batch 2 has no contact list rows, so that listener is told nothing of it.
+            assertQuiet(users, lists);
         } finally {
             // Shut down even when an assertion fails, so the registry port is freed.
             component.shutdown();
